The handler that loads a student's transaction details builds and sends its result message in three near-identical ways, one per outcome, and the reply parsing has two separate branches that both report the server's msg as a failure. This makes the result path harder to read and to keep consistent. The code should be simpler, while every message and outcome stays exactly as it is today.

Three private methods each build a Message the same way: they obtain a message, set `what` to GET_ORDER_SWIFT_DETAILS_WHAT, set `obj` to the text or data passed in, and send it to mHandler. The only difference between them is the constant they put into `arg1`: GET_ORDER_SWIFT_DETAILS_ERROR, GET_ORDER_SWIFT_DETAILS_FAILD or GET_ORDER_SWIFT_DETAILS_SUCCESSED. That is twenty-odd lines that say one thing. If a field ever had to be added to the result message, three copies would need the same change. In run(), a reply with `ret` 0 but no usable `datas` goes through one branch and any other `ret` goes through another. Both read `msg` and report it as a failure, so the nesting adds nothing.

I will replace the three methods with a single private sendResult that takes the result code and the object. Each outcome then names its code at the call site, which also makes it plain in run() which code each branch reports. I considered keeping the three methods as one-line wrappers around the helper. That only moves the duplication around. They are private, and the activity that uses this class only touches the constructors, setPage and the public constants, so nothing outside depends on them. For the parse logic, I fold the `datas` test into the `ret` condition. The containsKey("datas") check is redundant, because getJSONObject returns null for a missing key. The combined condition is `ret` present and 0 and getJSONObject("datas") not null. Everything else falls to one else branch that reports the server's msg.

Evaluation order stays the same. Because of short-circuiting, getJSONObject("datas") is still only reached when `ret` is 0, so a non-object `datas` throws in the same situation as before. A present but null `ret` still fails on unboxing as it does now, which I leave alone since this is only a cleanup. The parse-failure path keeps code 161 with the fixed text, and an empty reply keeps 162. The comments above the condition and in the catch need rewording so they describe the merged branch and the new call.

Two examples. For the reply {"ret":0,"msg":"无数据"}, the current code passes the `ret` test, fails the inner `datas` test and sends arg1 161 with obj "无数据". With the merged condition, the test is false at `datas`, and the else branch sends the same 161 with "无数据". For {"ret":1,"msg":"x"}, both versions send 161 with "x". A reply with `ret` 0 and a `datas` object still yields 160 with a ResultListData of OrderSwiftDetail.

A test should feed HTTPUtil replies for these cases plus an empty string and malformed JSON. It should assert `what` 170 and the expected `arg1` and `obj` pairs (162 with "网络错误" and 161 with "网络错误"), so that the refactor is shown to change no outcome.

@@ -50,25 +50,15 @@
 		mPage=page;
 	}
 
-	private void getResultNetFailed(String errorMsg){
+	/**
+	 * Sends one result to the handler; result is one of the 160, 161 or 162 codes and data the
+	 * ResultListData or the message text.
+	 */
+	private void sendResult(int result, Object data){
 		Message msg=Message.obtain();
 		msg.what=GET_ORDER_SWIFT_DETAILS_WHAT;
-		msg.arg1=GET_ORDER_SWIFT_DETAILS_ERROR;
-		msg.obj=errorMsg;
-		mHandler.sendMessage(msg);
-	}
-	private void getResultFailed(String errorMsg){
-		Message msg=Message.obtain();
-		msg.what=GET_ORDER_SWIFT_DETAILS_WHAT;
-		msg.arg1=GET_ORDER_SWIFT_DETAILS_FAILD;
-		msg.obj=errorMsg;
-		mHandler.sendMessage(msg);
-	}
-	private void getResultSuccessed(Object resultData){
-		Message msg=Message.obtain();
-		msg.what=GET_ORDER_SWIFT_DETAILS_WHAT;
-		msg.arg1=GET_ORDER_SWIFT_DETAILS_SUCCESSED;
-		msg.obj=resultData;
+		msg.arg1=result;
+		msg.obj=data;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -89,34 +79,29 @@
 		
 		// Null and empty replies both count as a network error.
 		if(TextUtils.isEmpty(result)){
-			getResultNetFailed("网络错误");
+			sendResult(GET_ORDER_SWIFT_DETAILS_ERROR, "网络错误");
 		}else{
 			
 			try {
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				
-				// A missing or nonzero ret falls to the else branch, which reports the server's
-				// msg.
-				if(jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0){
-					if(!jsonObj.containsKey("datas") || jsonObj.getJSONObject("datas") == null){
-						String msg = jsonObj.getString("msg");
-						getResultFailed(msg);
-					}else{
-						// The anonymous TypeReference keeps the generic element type, so content
-						// entries bind to OrderSwiftDetail rather than plain maps.
-						ResultListData<OrderSwiftDetail> resultData = JSON.parseObject(jsonObj.getJSONObject("datas").toString(), new TypeReference<ResultListData<OrderSwiftDetail>>(){});
-						getResultSuccessed(resultData);
-					}
+				// Anything but ret 0 with a datas object (a missing or nonzero ret, or a missing or
+				// null datas) falls to the else branch, which reports the server's msg.
+				if(jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0
+						&& jsonObj.getJSONObject("datas") != null){
+					// The anonymous TypeReference keeps the generic element type, so content
+					// entries bind to OrderSwiftDetail rather than plain maps.
+					ResultListData<OrderSwiftDetail> resultData = JSON.parseObject(jsonObj.getJSONObject("datas").toString(), new TypeReference<ResultListData<OrderSwiftDetail>>(){});
+					sendResult(GET_ORDER_SWIFT_DETAILS_SUCCESSED, resultData);
 				}else{
-					String msg = jsonObj.getString("msg");
-					getResultFailed(msg);
+					sendResult(GET_ORDER_SWIFT_DETAILS_FAILD, jsonObj.getString("msg"));
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse failure reports the failed code 161 with a fixed text instead of the
 				// net-error code.
-				getResultFailed("网络错误");
+				sendResult(GET_ORDER_SWIFT_DETAILS_FAILD, "网络错误");
 			}
 		}
 	}
